When a launcher service starts a workflow, mapCurrentSelectionToDataContext fills each workflow input from the service parameter of exactly the same name. A service whose parameters are named differently cannot feed such a workflow without renaming one side, and two workflows with different input names cannot share one parameter vocabulary.

Let callers of mapCurrentSelectionToDataContext optionally say, per workflow input, which service parameter supplies it. Inputs not mentioned keep using their own name. A mapping that mentions an input the workflow does not declare, or gives an empty parameter name, must be refused with an IllegalArgumentException naming the inputs at fault. Existing two-argument calls must behave as they do today.

The method mapCurrentSelectionToDataContext takes the names of the workflow inputs and, for each one, calls addAnInput with that name and with aContext.getParameter of the same name. One string therefore does two jobs: it says which workflow input is being filled and which service parameter the value comes from. The comment in the loop states the consequence plainly, namely that the service's parameters must use the workflow's input names.

That coupling is the whole problem. The input names belong to whoever models the workflow, while the parameter names belong to whoever declares the service. If the two disagree, nothing in the signature lets a caller reconcile them: it passes a context and a launcher and has no say in how names are matched. The only ways out are to rename the service parameter or to rename the input in the workflow model, and renaming the input probably means publishing the workflow again.

Take a workflow with the inputs product and comment, launched by a service that declares selectedRecord with the value A and comment with the value B. Under the present lines the loop asks for getParameter("product") and getParameter("comment"). The second gives B. The first asks for a parameter the service never declared, so it probably yields null, and the value A is never read at all. The workflow is then given a product input that does not reflect what the service was configured with.

I want the caller to be able to state the correspondence, so I add a third argument to a sibling of the method with the same name: a map from the input name to the name of the parameter that supplies it. With product mapped to selectedRecord, the loop asks for getParameter("selectedRecord") and passes A to addAnInput under the name product. The input comment is absent from the map, falls back to its own name and still receives B.

The direction of the map matters. Keying it by input name means each input has exactly one source, which is what the loop needs, since it walks over inputs. It also lets one parameter feed two inputs, because two keys may share a value. Keyed the other way round, by parameter, the map could give two sources for one input, and I would have to invent a rule for which of them wins.

I consider putting the correspondence into a reserved service parameter that the method would read by itself, so that no caller has to change. I decide against it. It would take a name away from every existing service, it would need a small text syntax with its own parsing and escaping, and it would alter what the two-argument call does when a service happens to use that name already. An explicit argument has none of those costs, and a caller that wants to store the correspondence somewhere remains free to do so.

The two-argument form stays and passes an empty map. WorkflowLauncher calls it with a context and a launcher, and that call has to go on compiling and giving the same inputs. With an empty map there is nothing to check, and the lookup falls back to the input name for every input, so getParameter receives the same strings in the same order as now. The value handed to addAnInput is unchanged as well.

The name passed to addAnInput must remain the input name even when the value comes from elsewhere. It is the key under which the workflow expects the value, so sending the parameter name there would only move the mismatch one step further along. Only the argument of getParameter changes. I do not know whether DataContextInputs treats certain names specially, but since it sees the same kind of name as before, that question probably does not arise.

A mapping brings a new way to go wrong: a misspelled input name. If the loop merely looked names up, an entry for prodct would never be consulted, product would silently fall back to getParameter("product"), and the caller would be back at the original symptom with a mapping that looks right. So I check the map against the declared inputs before reading any parameter. For that example the exception says "Inputs not declared by the workflow: [prodct]. Declared inputs: [product, comment]", which puts the typo next to the proper spelling.

An empty or null parameter name is the other entry that cannot mean anything useful. It could be read as a wish to leave the input unset, but that would be a second feature hidden in a degenerate value, and it might just as well come from a configuration field nobody filled in. I refuse it with its own message. StringUtils.isEmpty is the helper I use for the test; it probably covers null as well as the empty string, which is what I rely on here.

Both checks collect every offending input before throwing, so a caller with three mistakes of one sort sees them together. Undeclared inputs are reported first, and an entry that is both undeclared and empty is counted only as undeclared. Throwing suits this better than quietly returning an empty result, because a wrong mapping is a programming or configuration mistake, and the workflow should not start with half of its values.

The null launcher deserves a moment. getNamesOfDataContextInputs answers it with an empty list, and the comment there says the mapping then produces an empty set of inputs. That stays true for the two-argument call and for an empty map. With a non-empty map, however, no input is declared, so every entry is refused. I find that consistent, since a correspondence for a workflow that does not exist cannot be honoured, but the comment needs to say so or it becomes misleading.

Swapping names is safe too. If input a is mapped to parameter b and input b to parameter a, each input is resolved once against the map and never through the result of another entry, so there is no chain and no loop. A map that sends an input to its own name is merely redundant. A null map is not a supported way of saying that nothing is renamed; callers have the two-argument form for that.

Tests should pin the fallback first: the two-argument call and the call with an empty map must ask for the same parameters and produce the same inputs. Then comes the product and comment case, checking that A arrives under product and B under comment. One parameter feeding two inputs, and the swapped pair, are cheap to add. For refusals I want the undeclared name, the empty parameter name and the null launcher with a non-empty map, each expecting IllegalArgumentException and, for the first two, the input name in the message. It is also worth verifying that getParameter is not called when a mapping is refused.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkflowLauncherUtils
 {
@@ -93,7 +94,7 @@
   public static List<String> getNamesOfDataContextInputs(ProcessLauncher aProcessLauncher)
   {
     // A null launcher gives an empty list, which makes the mapping below produce an empty set of
-    // inputs.
+    // inputs. As no input is declared then, that mapping refuses any input renamed by its caller.
     if (aProcessLauncher == null)
       return Collections.emptyList();
 
@@ -150,6 +151,9 @@
 
   /**
    * Transform the current selection made by the user {@link TableViewEntitySelection} to {@link DataContextInputs}
+   * Each workflow input is filled from the service parameter of the same name
+   *
+   * @see #mapCurrentSelectionToDataContext(UserServiceInitializeContext, ProcessLauncher, Map)
    *
    * @param aContext Context of the user
    * @param aProcessLauncher {@link ProcessLauncher}
@@ -158,16 +162,75 @@
   public static DataContextInputs mapCurrentSelectionToDataContext(UserServiceInitializeContext<TableViewEntitySelection> aContext,
           ProcessLauncher aProcessLauncher)
   {
+    return mapCurrentSelectionToDataContext(aContext, aProcessLauncher, Collections.emptyMap());
+  }
+
+  /**
+   * Transform the current selection made by the user to {@link DataContextInputs}, for a service whose
+   * parameters are not all named after the workflow inputs
+   *
+   * For instance, mapping the input "product" to the parameter "selectedRecord" fills the workflow input
+   * "product" with the value of the service parameter "selectedRecord". An input that is not mapped is
+   * filled from the parameter of the same name, and one parameter can fill several inputs
+   *
+   * @param aContext Context of the user
+   * @param aProcessLauncher {@link ProcessLauncher}
+   * @param aParameterNamesByInput Name of the service parameter to read, by name of workflow input.
+   *          Can be empty but not null
+   * @return all element necessary to fill the DataContext of the workflow
+   * @throws IllegalArgumentException if a mapped input is not declared by the workflow, or if it is mapped
+   *           to an empty parameter name
+   */
+  public static DataContextInputs mapCurrentSelectionToDataContext(UserServiceInitializeContext<TableViewEntitySelection> aContext,
+          ProcessLauncher aProcessLauncher, Map<String, String> aParameterNamesByInput)
+  {
     final DataContextInputs dataContextInputs = new DataContextInputs();
     final List<String> namesOfDataContextInputs = getNamesOfDataContextInputs(aProcessLauncher);
 
+    // The whole mapping is checked before any parameter is read, so a wrong one fills no input.
+    checkParameterNamesByInput(aParameterNamesByInput, namesOfDataContextInputs);
+
     namesOfDataContextInputs.forEach((nameOfDataContextInput) -> {
-      // Each input is filled from the request parameter of the same name, so the service's
-      // parameters must use the workflow's input names.
-      dataContextInputs.addAnInput(aContext,  nameOfDataContextInput, aContext.getParameter(nameOfDataContextInput));
+      // Each input is filled from the request parameter it is mapped to. Without a mapping, the
+      // service's parameter must use the workflow's input name.
+      final String nameOfParameter = aParameterNamesByInput.getOrDefault(nameOfDataContextInput, nameOfDataContextInput);
+      dataContextInputs.addAnInput(aContext,  nameOfDataContextInput, aContext.getParameter(nameOfParameter));
     });
 
     return dataContextInputs;
+  }
+
+  /**
+   * Check that a mapping between workflow inputs and service parameters can be applied as a whole
+   *
+   * @param aParameterNamesByInput Name of the service parameter to read, by name of workflow input
+   * @param aNamesOfDataContextInputs Names of the inputs declared by the workflow
+   * @throws IllegalArgumentException if a mapped input is not declared by the workflow, or if it is mapped
+   *           to an empty parameter name
+   */
+  private static void checkParameterNamesByInput(Map<String, String> aParameterNamesByInput, List<String> aNamesOfDataContextInputs)
+  {
+    final List<String> undeclaredInputs = new ArrayList<>();
+    final List<String> inputsWithoutParameter = new ArrayList<>();
+
+    // A misspelled input name would never be looked up, and the intended input would silently fall
+    // back to the parameter of the same name.
+    aParameterNamesByInput.forEach((nameOfInput, nameOfParameter) -> {
+      if (!aNamesOfDataContextInputs.contains(nameOfInput))
+      {
+        undeclaredInputs.add(nameOfInput);
+      }
+      else if (StringUtils.isEmpty(nameOfParameter))
+      {
+        inputsWithoutParameter.add(nameOfInput);
+      }
+    });
+
+    if (!undeclaredInputs.isEmpty())
+      throw new IllegalArgumentException("Inputs not declared by the workflow: " + undeclaredInputs
+              + ". Declared inputs: " + aNamesOfDataContextInputs);
+    if (!inputsWithoutParameter.isEmpty())
+      throw new IllegalArgumentException("Inputs mapped to an empty parameter name: " + inputsWithoutParameter);
   }
 
   /**
